The getters that reshape stored values in the swago response model are harder to read than the work they do. Six board color getters each spell out the same formatter call to put a '#' in front of a string. The activity color getter does the same job in a different way, and the activity URL getter relies on an Android helper just to test for an empty string. Make these getters short and consistent, so that real differences between them stand out. Every property must keep its name and type and return exactly what it returns today, including for null and empty values.

The six color properties, from boardColor to boardSubmitColor, each carry a block-bodied getter whose only statement is java.lang.String.format("#%s", field). That is three lines and a fully qualified Java call per property to put one character in front of a string. The repetition hides the fact that all six getters are identical, and a reader has to compare them line by line to be sure.

activityHexColor also prefixes a '#', but it uses the imported String.format with Locale.ENGLISH, and only when the stored value does not already start with '#'. The two spellings suggest that the locale matters in one place and not in the other. It matters in neither, because a plain %s conversion of a String inserts the string as it is. The real difference is the startsWith check, and that is what should catch the eye.

A string template says the same thing directly, so each of the six getters becomes get() = "#$field". For a stored boardColor of "1A2B3C", the present format call gives "#1A2B3C", and the template gives "#1A2B3C" as well. A percent sign in the stored value is harmless in both forms, since the value is an argument today and never the format string.

Null needs a closer look, because these properties are nullable and start as null. Today the formatter renders a null argument as the text null, so an unset boardColor reads as "#null". The template renders a null reference the same way, so the result is still "#null". That is hardly a useful color, but callers may already cope with it, and changing it would be a behavior change rather than a cleanup. I state it in the comment above the color properties so that nobody has to rediscover it.

It is tempting to give all seven color getters one shared rule that adds the '#' only when it is missing. That would change results: a stored boardColor of "#1A2B3C" reads as "##1A2B3C" today, and the shared rule would return "#1A2B3C". It would also raise the question of which null behavior wins, because activityHexColor throws on null and the board colors do not. I keep the two rules separate and only make each one easy to see.

A named helper function or a property delegate would also remove the repetition. A helper call would be longer than the template it wraps, so it buys nothing here. A delegate is worse, because Gson fills this class through its fields, and a delegated property has no plain String backing field under its own name. The JSON key would then no longer match. Keeping each property with its initializer and its use of field leaves the backing fields as they are, so parsing is unaffected.

In activityHexColor I keep field!! and the startsWith test, and replace only the formatter branch. A stored "FF0000" takes the else branch and reads as "#FF0000" before and after, while "#FF0000" is returned unchanged in both versions. A null value still throws NullPointerException at field!!, and the comment continues to say so. With the formatter gone, nothing needs the Locale import any more.

For activityURL, TextUtils.isEmpty is true for null and for "", and the standard library's isNullOrEmpty has exactly the same meaning. An empty stored URL with an activityAppURL of "app://offers" returns "app://offers" under both versions, and a stored URL of a single space still counts as set and is returned. The TextUtils import can go too, which leaves these getters free of Android framework calls. That helps plain JVM unit tests, where framework methods are normally only stubs. activityDisclaimer keeps its condition untouched and only moves to an expression body, so that it matches its neighbours.

The comments inside the getter bodies have to move, since the bodies disappear. I fold them into the comment above each property and drop the mention of TextUtils, which would otherwise be false. Outside this class nothing should need to change: getSwagoInfo hands the response to callers wrapped in a Resource, and the property names, their String? types and the default setters all stay the same, so Kotlin and Java callers still compile against the same accessors.

A test should pin the values rather than the form of the getters. For each of the six board colors it should check "1A2B3C", an already prefixed value that gains a second '#', and null giving "#null". For activityHexColor it should check both branches and the exception on null. For activityURL it should cover null, "" and a set URL, plus the case where activityAppURL is null as well. For activityDisclaimer it should confirm that "NULL" and "null" read as "" while a null reference stays null. Parsing a small JSON object with Gson before reading the getters would also confirm that the fields are still filled by name.

@@ -7,9 +7,7 @@
  */
 package com.teltelin.core.networking.model.response
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 
 class NetworkSwagoInfoResponse {
 
@@ -54,33 +52,21 @@
          */
         var gridSize = 5
 
-        // Color getters return the stored hex value prefixed with '#'
+        // Color getters return the stored hex value prefixed with '#'. The '#' is added on each read
+        // and never stored, so a stored "1A2B3C" reads as "#1A2B3C". A null value reads as "#null",
+        // and a value that already has a '#' gains a second one.
         var boardColor: String? = null
-            get() {
-                // The '#' is added on each read and never stored, so a stored "1A2B3C" reads as
-                // "#1A2B3C".
-                return java.lang.String.format("#%s", field)
-            }
+            get() = "#$field"
         var squareOnColor: String? = null
-            get() {
-                return java.lang.String.format("#%s", field)
-            }
+            get() = "#$field"
         var squareOffColor: String? = null
-            get() {
-                return java.lang.String.format("#%s", field)
-            }
+            get() = "#$field"
         var squareColorDefault: String? = null
-            get() {
-                return java.lang.String.format("#%s", field)
-            }
+            get() = "#$field"
         var boardLinkColor: String? = null
-            get() {
-                return java.lang.String.format("#%s", field)
-            }
+            get() = "#$field"
         var boardSubmitColor: String? = null
-            get() {
-                return java.lang.String.format("#%s", field)
-            }
+            get() = "#$field"
     }
 
     class SupportedActivity {
@@ -99,34 +85,24 @@
         @SerializedName("complete")
         var isComplete = false
 
-        // Falls back to the app URL when no web URL is set
+        // Falls back to activityAppURL, which can itself be null, when the web URL is null or ""
         var activityURL: String? = null
-            get() {
-                // TextUtils.isEmpty counts both null and "" as empty, so either one returns
-                // activityAppURL, which can itself be null.
-                return if (TextUtils.isEmpty(field)) activityAppURL else field
-            }
+            get() = if (field.isNullOrEmpty()) activityAppURL else field
         var activityAppURL: String? = null
         var isDotEnable = false
         var flag = 0
         var bingoGridID = 0
 
-        // Adds a leading '#' unless the value already has one
+        // Adds a leading '#' unless the value already has one: "FF0000" reads "#FF0000", and
+        // "#FF0000" comes back unchanged. The stored value must be set before reading, since
+        // field!! throws NullPointerException on null.
         var activityHexColor: String? = null
-            get() {
-                // The stored value must be set before reading, since field!! throws
-                // NullPointerException on null; "FF0000" reads "#FF0000", and "#FF0000" comes back
-                // unchanged.
-                return if (field!!.startsWith("#")) field else String.format(Locale.ENGLISH, "#%s", field)
-            }
+            get() = if (field!!.startsWith("#")) field else "#$field"
 
-        // A literal "NULL" (any case) is treated as no disclaimer
+        // A literal "NULL" (any case) is treated as no disclaimer and reads as "", but a real null
+        // field is returned as null
         var activityDisclaimer: String? = null
-            get() {
-                // The ignore-case match turns "null" or "Null" into "", but a real null field is
-                // returned as null.
-                return if ("NULL".equals(field, true)) "" else field
-            }
+            get() = if ("NULL".equals(field, true)) "" else field
     }
 
     class SupportedPatterns {
